After a user adjusts alarm thresholds, nothing in WarningSetting tells which of the nine warnings differ from the previous settings. Callers must compare them by hand or send everything. Provide the record types that changed between two settings, so only those need writing.

The type field already lets a caller pick what getDataBytes writes: 0 for all nine warnings, or 1 to 9 for a single one. What is missing is a way to find out which of those numbers apply. A parsed instance stays at 0, so unless the caller sets type, it writes all nine records even when one threshold moved. A screen that wants to send only the changed record has to compare nine nested objects itself and repeat the type numbering, which belongs to this class.

I want a function, changedTypes, that takes another WarningSetting and returns the differing type numbers in ascending order. I prefer returning numbers to returning ready-made payloads, because each number can be assigned to type and passed through the existing getDataBytes. The byte layout then needs no second implementation. Having getDataBytes pick the changed records by itself would alter what type 0 means for the device, so I leave that function and the default type alone.

Suppose the device reports a leak limit of 40 and an HR high limit of 120, and the user raises only the latter to 130. Under the present lines the caller has the type numbers but no answer about which one to use. With the new function, comparing the edited setting with the reported one gives a list holding only 7. If the leak limit also moves to 45, the result is 1 and 7.

Two equal settings give an empty list, and the caller should then send nothing, since leaving type at 0 would still write everything. The type fields themselves are not compared, because they select output and are not thresholds. The comparison uses the stored Int values, not their encoded bytes. A test should change each threshold in turn and expect exactly its own number, which also guards against the numbering drifting from the branches in getDataBytes. It should also cover equal settings, several changes at once, and settings that differ only in type.

@@ -16,7 +16,8 @@
 class WarningSetting() {
     /**
      * Selects what getDataBytes writes: 0 for all nine warnings, 1 to 9 for a single one. The
-     * bytes constructor never sets it, so a parsed instance stays at 0.
+     * bytes constructor never sets it, so a parsed instance stays at 0. Use changedTypes to find
+     * the single types that differ between two settings.
      */
     var type = 0
     var warningApnea = WarningApnea()
@@ -80,6 +81,25 @@
         return bytes
     }
 
+    /**
+     * Lists the types, 1 to 9 in ascending order, whose threshold differs from the one in other.
+     * Each entry can be assigned to type to write just that record. The list is empty when all
+     * thresholds match; the type fields themselves are not compared.
+     */
+    fun changedTypes(other: WarningSetting): List<Int> {
+        val types = mutableListOf<Int>()
+        if (warningLeak.high != other.warningLeak.high) types.add(1)
+        if (warningVentilation.low != other.warningVentilation.low) types.add(2)
+        if (warningVt.low != other.warningVt.low) types.add(3)
+        if (warningRrHigh.high != other.warningRrHigh.high) types.add(4)
+        if (warningRrLow.low != other.warningRrLow.low) types.add(5)
+        if (warningSpo2Low.low != other.warningSpo2Low.low) types.add(6)
+        if (warningHrHigh.high != other.warningHrHigh.high) types.add(7)
+        if (warningHrLow.low != other.warningHrLow.low) types.add(8)
+        if (warningApnea.apnea != other.warningApnea.apnea) types.add(9)
+        return types
+    }
+
     override fun toString(): String {
         // Shows one threshold per warning, the same field each nested class encodes. The type is
         // not included.
